The fake statuses-folder provider used by the tests fails badly when it is misused. An unset folder gives a bare NullPointerException. A document id outside the tree is cut at a fixed offset and quietly maps to the wrong file, or throws an index error. Listing the children of any document returns the folder's listing. A document whose file is gone is still described as if it existed. A file that cannot be opened fails with no hint of which one. Each of these should fail with a clear message, so that test failures point at their cause.

The provider serves one folder on disk as a documents tree under the external storage authority. It does two jobs. A query whose path ends in "/children" lists the static folder and registers an input stream supplier for each entry with the shadow resolver. Any other query takes the document id out of the uri, maps it to a file through fileOf and describes that file in one row. The provider is a test double. When it misbehaves, a test fails somewhere far from the real cause, so the messages it produces matter more than they would in production code.

The static folder is the first weak spot. Its own comment says it must be set before any query, because query and fileOf read it without a check. If a test forgets to set it, the children branch hits folder.listFiles() and throws a NullPointerException with no text. The single-document branch passes null to new File(folder, ...), and that may even succeed, building a path relative to the working directory. I want one small private accessor that returns the folder or throws an IllegalStateException saying it has to be assigned before the provider is queried. Every read in query and fileOf then goes through it.

fileOf is the second weak spot. For anything other than the folder's own id, it calls substring(FOLDER_ID.length() + 1), which is substring(17), without checking that the id starts with "primary:Statuses/". Take "primary:Other/x.jpg" as an example. Index 17 falls inside "x.jpg", so today it maps to a file named "pg" inside the folder, and the test gets a row for an unrelated or missing file. A short id such as "primary:Stat" throws StringIndexOutOfBoundsException instead. The id "primary:Statuses/" gives substring(17) = "", and new File(folder, "") resolves to the folder itself, so the tree root is described under a child id.

After the change, the folder's own id still maps to the folder. Any other id must start with FOLDER_ID plus "/" and have at least one character after the slash. Otherwise fileOf throws an IllegalArgumentException naming the offending id and the two accepted shapes. A valid id such as "primary:Statuses/a.jpg" still gives "a.jpg" inside the folder, so the normal path is unchanged. I cut at prefix.length() rather than repeating the arithmetic, and the comment above fileOf now describes the rejection as well as the mapping.

The children branch has a quieter problem. It only checks that the path ends in "/children". A child-documents uri for any parent, such as a subdirectory inside the folder, gets the folder's own listing back. A test that walks into a nested directory would see a recursive copy of the top level instead of a failure. DocumentsContract.getDocumentId already reads the parent id out of a tree children uri, from the segment after "document". I compare that id with FOLDER_ID and throw an IllegalArgumentException naming the parent id and the uri when they differ.

I considered making the branch list fileOf(parentId) instead. That would be a new capability rather than better error handling, and nothing that uses this provider needs nested folders today. Refusing is the honest answer, and the comment above the check says why the check exists.

I leave the missing-folder case of the listing alone. listFiles returning null still leaves the cursor empty, and the existing comment keeps describing that. A deleted statuses folder is a legitimate scenario for the app, and a test may well depend on an empty listing there. Turning it into an exception would change a result that callers rightly get today.

The stream supplier registered for each listed file is the next place. FileInputStream throws FileNotFoundException when the file disappears between listing and reading, or when the entry is a directory. The code wraps that in a bare UncheckedIOException(e). The cause's own text usually has the path, but nothing says which document id the resolver was asked for. I use the two-argument constructor instead, with a message naming the file, the document id and the two likely reasons, and the IOException kept as the cause. documentId is declared once per iteration and never reassigned, so the lambda can capture it. I still register suppliers for directories. Changing what gets registered is out of scope, and the message now explains a failure there.

The single-document branch describes whatever fileOf returns, whether or not it exists. A query for "primary:Statuses/gone.jpg" currently yields a row with that id, the name "gone.jpg", "image/jpeg" and flags 0. Anything that checks existence by row count then believes the file is there. A real provider's queryDocument refuses a missing file. DocumentFile probably catches that failure and reports the document as absent, since its exists check treats any exception from the query as "does not exist". So after fileOf I check file.exists(). If it is missing, I throw an IllegalArgumentException of the form "Missing file for document <id> at <path>". A direct query gets a readable error, and DocumentFile's view probably matches a device.

This check also covers the tree root. If the folder has not been created, querying FOLDER_ID now throws instead of inventing a row for a nonexistent directory. The test setup creates the folder with mkdirs before installing the provider, so the normal path still gets its row.

Unchecked exceptions are the only option here, because ContentProvider.query cannot declare FileNotFoundException. IllegalArgumentException fits bad ids and missing documents, and IllegalStateException fits the unset folder. The existing code already uses UncheckedIOException in the same spirit. The header comment at the top of the file currently says only what each query kind returns. I extend it to say that only the folder can be listed, and that an unset folder, an out-of-tree id or a missing file ends the query with an exception naming what was involved. The field's comment no longer claims the folder is read without a check.

Callers see no change when they use the provider as intended. The folder is assigned and created before setupContentProvider runs. treeUri still builds the same uri. The children listing of FOLDER_ID still returns one row per file and registers the same streams. A single-document query for an existing file still returns the same row. Only misuse changes from silent wrong answers or bare exceptions into explicit messages.

A test should pin each of these down. Querying with folder still null should raise IllegalStateException mentioning that folder is not set. A document uri built with id "primary:Other/x.jpg" should raise IllegalArgumentException naming that id, and so should "primary:Statuses/". A children uri for "primary:Statuses/sub" should be refused with its parent id in the message. A document uri for a file that was never written should be refused with its path, while the same uri after writing the file still gives one row whose display name is the file name.

@@ -2,8 +2,10 @@
  * Serves one folder on disk to DocumentFile as a documents-provider tree under the external
  * storage authority. Tests set the static folder and use treeUri as the granted tree. A query
  * whose path ends in "/children" lists the folder and registers an input stream for each listed
- * file with the shadow content resolver. Any other query describes the single document named in
- * the uri, and addRow fills just the columns the caller asks for.
+ * file with the shadow content resolver; only the folder itself can be listed. Any other query
+ * describes the single document named in the uri, and addRow fills just the columns the caller
+ * asks for. An unset folder, a document id outside the tree or a document whose file is missing
+ * ends the query with an exception that names the folder, id or path involved.
  */
 package com.lornerex.videoplayer.waSaver;
 
@@ -33,8 +35,8 @@
     public static final String AUTHORITY = "com.android.externalstorage.documents";
     public static final String FOLDER_ID = "primary:Statuses";
     /**
-     * Static and shared by every instance; it must be set before any query, since query and fileOf
-     * read it without a check.
+     * Static and shared by every instance; it must be set before any query. query and fileOf read
+     * it through requireFolder, which fails with a message saying so when it is still null.
      */
     public static File folder;
 
@@ -43,11 +45,33 @@
     }
 
     /**
+     * Returns the folder, or fails with a message when a test forgot to set it, instead of the bare
+     * NullPointerException the first use of it would throw.
+     */
+    private static File requireFolder() {
+        if (folder == null) {
+            throw new IllegalStateException(
+                    "StatusFolderProvider.folder is not set; assign it before the provider is queried");
+        }
+        return folder;
+    }
+
+    /**
      * The folder's own id maps to the folder; a child id loses the 16-character prefix and its
-     * slash, so "primary:Statuses/a.jpg" gives substring(17) = "a.jpg" inside the folder.
+     * slash, so "primary:Statuses/a.jpg" gives substring(17) = "a.jpg" inside the folder. An id
+     * that is not the folder's and does not start with that prefix and slash, or names nothing
+     * after the slash, is rejected rather than cut at the wrong place.
      */
     private static File fileOf(String documentId) {
-        return FOLDER_ID.equals(documentId) ? folder : new File(folder, documentId.substring(FOLDER_ID.length() + 1));
+        if (FOLDER_ID.equals(documentId)) {
+            return requireFolder();
+        }
+        String prefix = FOLDER_ID + "/";
+        if (documentId == null || !documentId.startsWith(prefix) || documentId.length() == prefix.length()) {
+            throw new IllegalArgumentException("Document id " + documentId + " is not inside the tree "
+                    + FOLDER_ID + "; expected " + FOLDER_ID + " or " + prefix + "<name>");
+        }
+        return new File(requireFolder(), documentId.substring(prefix.length()));
     }
 
     @Override
@@ -60,9 +84,16 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // Child listings end in "/children"; every other uri is treated as a single document.
         if (uri.getPath().endsWith("/children")) {
+            // Only the tree's own folder can be listed; asking for the children of any other
+            // document would otherwise quietly return the folder's listing.
+            String parentId = DocumentsContract.getDocumentId(uri);
+            if (!FOLDER_ID.equals(parentId)) {
+                throw new IllegalArgumentException("Only the children of " + FOLDER_ID
+                        + " can be listed, not those of " + parentId + " (uri " + uri + ")");
+            }
             // listFiles returns null when the folder is missing or not a directory, which leaves
             // the cursor empty.
-            File[] files = folder.listFiles();
+            File[] files = requireFolder().listFiles();
             if (files != null) {
                 for (File file : files) {
                     String documentId = FOLDER_ID + "/" + file.getName();
@@ -73,7 +104,8 @@
                         try {
                             return new FileInputStream(file);
                         } catch (IOException e) {
-                            throw new UncheckedIOException(e);
+                            throw new UncheckedIOException("Cannot open " + file + " for document " + documentId
+                                    + "; it may have been removed or be a directory", e);
                         }
                     });
                 }
@@ -81,7 +113,13 @@
         } else {
             // The document id comes out of the uri and is mapped to a file by fileOf.
             String documentId = DocumentsContract.getDocumentId(uri);
-            addRow(cursor, projection, documentId, fileOf(documentId));
+            File file = fileOf(documentId);
+            // A real provider refuses a document whose file is gone rather than describing it, and
+            // DocumentFile treats a failed query as a document that does not exist.
+            if (!file.exists()) {
+                throw new IllegalArgumentException("Missing file for document " + documentId + " at " + file);
+            }
+            addRow(cursor, projection, documentId, file);
         }
         return cursor;
     }
